A weapon handed to hurtWithWeapon is not always credited to the right hit. If the same target takes other damage while that call is running, the published weapon is credited for that damage too, so its forging effects can trigger from something it never dealt. If the call strikes a body part of a multi-part creature, the damage lands on the creature itself and the published weapon is ignored. Weapon effects should follow exactly the hit the weapon was published for, including hits on a body part, while unrelated damage is judged by its own source.

The scoped hit exists so that code dealing damage for a weapon can tell the damage listener which stack is responsible. Today a Hit holds only the weapon and the target, and the listener accepts it when scoped.target() == target. That test asks who was hurt, but the question that matters is whether this damage event comes from the hurt call the weapon was published for. The two differ in two situations, and they fail in opposite directions.

The first is over-crediting. The thread-local stays set for the whole of m_6469_, and anything reacting to the damage can hurt the same target again before that call returns. Take weapon W, target T and source S1, with a listener that deals a second blow to T from a magic source S2 with no attacker. Under the present lines both events find scoped.target() == T, so W is chosen twice. With the source recorded as well, the S1 event still gets W, while the S2 event fails the match, finds no needle, knife or living attacker, and the weapon stays empty.

The second is under-crediting. Forge models the pieces of a multi-part creature such as the dragon as PartEntity objects, which are plain entities and not living ones. Hurting a part passes the damage to its parent, so the event names the parent. If the call targets part P of dragon D, the present comparison is P == D, which is false, and W is dropped. The event then falls through to the needle or knife item, the melee attacker's stack, or nothing. With the parent stored instead, the comparison is D == D and W is used.

I want both handled in one rule, because they are one fault: the scoped hit does not describe its own damage event precisely enough. So Hit gains the source, resolves a part to its parent as it is built, and answers for itself whether it covers a given entity and source. The listener keeps its order of choices and only its first condition changes. hurtWithWeapon keeps its signature and still calls m_6469_ on the entity it was given, so the part's own handling of the hit is untouched.

Clearing the thread-local after the first matching event looks simpler, but it would be wrong: a nested blow may raise its event before the outer one, and would then consume the weapon meant for the outer hit. Dropping the target check and relying on the source alone is no better. A single source object can be reused against several entities during one call, and the existing comment says clearly that those others must fall through. Both conditions are needed.

I compare sources by identity. Two separate blows can have the same type and the same attacker, so comparing contents would bring the confusion back. This relies on event.getSource() returning the very object passed to m_6469_. That is probably so, since the game hands the source along unchanged, but the LivingDamageEvent wrapper still has to be checked for it. If an entity substitutes another source on the way, its event falls back to the ordinary choices. Damage dealt again to the same target with the very same source object still counts as the scoped hit; nothing available here tells those apart.

Resolving the parent loses nothing for ordinary targets, because anything that is not a PartEntity is stored as it is. It also loses nothing for parts, since the listener works with a LivingEntity, which a part never is. Nested hurtWithWeapon calls keep unwinding through the saved previous value. The comments that describe the scope as covering the target alone have to be reworded, because they would no longer be accurate.

A test should pin down four cases: a scoped hit on an ordinary target uses the published stack; a second blow to that target from a different source during the call does not; a scoped hit on a dragon part uses the published stack when the dragon's event arrives; and another entity hurt with the same source during the call still falls through. In the second case it is worth giving the nested blow its own melee attacker as well, to confirm that it is judged by that attacker and not by the scoped weapon.

@@ -1,8 +1,10 @@
 /*
  * Applies forging weapon effects after damage is accepted, first working out which item stack
  * dealt the hit. Code that deals damage for a weapon wraps the hurt call in hurtWithWeapon, which
- * publishes the weapon in a thread-local for the damage event raised during that call; other hits
- * fall back to a thrown needle or knife's item or a direct melee attacker's main-hand item.
+ * publishes the weapon in a thread-local for the damage event which that very hit raises, on the
+ * target or, for a body part, on the creature it belongs to. All other hits, including those dealt
+ * while the call is running, fall back to a thrown needle or knife's item or a direct melee
+ * attacker's main-hand item.
  */
 package com.example.immortal_cultivation_mod.flame;
 
@@ -17,14 +19,32 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class FlameWeaponEffects {
-    private record Hit(ItemStack weapon, Entity target) {}
+    private record Hit(ItemStack weapon, Entity target, DamageSource source) {
+        /**
+         * A body part passes its damage on to its parent, and the damage event names the parent,
+         * so the parent is what gets stored.
+         */
+        private Hit {
+            if (target instanceof PartEntity<?> part) target = part.getParent();
+        }
+
+        /**
+         * Whether damage to this entity from this source is the hit the weapon was published for.
+         * Sources are compared by identity, as separate blows may share type and attacker.
+         */
+        private boolean covers(LivingEntity damaged, DamageSource cause) {
+            return target == damaged && source == cause;
+        }
+    }
     /**
-     * Weapon and target of the hurt call now running on this thread, or unset outside one.
+     * Weapon, damaged entity and source of the hurt call now running on this thread, or unset
+     * outside one.
      */
     private static final ThreadLocal<Hit> PROJECTILE_HIT = new ThreadLocal<>();
 
@@ -37,7 +57,7 @@
     public static boolean hurtWithWeapon(ItemStack weapon, Entity target, DamageSource source,
         float damage) {
         Hit previous = PROJECTILE_HIT.get();
-        PROJECTILE_HIT.set(new Hit(weapon, target));
+        PROJECTILE_HIT.set(new Hit(weapon, target, source));
         try { return target.m_6469_(source, damage); }
         finally {
             if (previous == null) PROJECTILE_HIT.remove();
@@ -54,10 +74,11 @@
         ItemStack weapon = ItemStack.f_41583_;
         Hit scoped = PROJECTILE_HIT.get();
         Entity direct = event.getSource().m_7640_();
-        // A scoped weapon counts only for its own target, so other entities hurt during the same
-        // call fall through; melee counts only when the attacker is the direct source and the
-        // damage type is one of the two checked. Otherwise the weapon stays empty.
-        if (scoped != null && scoped.target() == target) weapon = scoped.weapon();
+        // A scoped weapon counts only for its own target and source, so other entities hurt during
+        // the same call, and other damage dealt to the target meanwhile, fall through; melee counts
+        // only when the attacker is the direct source and the damage type is one of the two
+        // checked. Otherwise the weapon stays empty.
+        if (scoped != null && scoped.covers(target, event.getSource())) weapon = scoped.weapon();
         else if ((direct instanceof FlyingNeedleEntity || direct instanceof ThrowingKnifeEntity)
             && direct instanceof ThrowableItemProjectile projectile) weapon = projectile.m_7846_();
         else if (event.getSource().m_7639_() instanceof LivingEntity attacker
